The URL fetch used for the following list hands back any response body, whatever the HTTP status. A 404 or 500 error page is returned as if it were the list, so callers cannot tell a server error from a malformed list. The fetch should fail clearly on non-success statuses and report the status code and reason.

getUrlData executes the GET, reads the whole entity into a byte array and returns it as a ByteArrayInputStream, then shuts the connection manager down in the finally block. It never looks at the status line. A server that answers 404 or 500 with an HTML error page therefore produces a normal-looking stream. The only trace of the failure is whatever a later XML parse makes of that page, which may be a false result or a partial parse. The real cause, the HTTP status, is lost.

I want to check the status right after execute and throw before the body is buffered. HttpResponseException from HttpClient fits well. It extends ClientProtocolException, which the method already declares, so the signature stays the same. Callers that already handle ClientProtocolException or IOException also handle this case. It carries the status code, and I pass the reason phrase as the message. I considered returning null or an empty stream, but that would only move the ambiguity to the caller, and a null return would break callers that read the stream straight away. Throwing matches how the method already reports transport failures.

The success range is 200 to 299. Anything below 200 or at 300 and above is rejected. Redirects are normally followed by the client before execute returns, so a 3xx reaching this check is a real failure. A 204 passes the check and still has no entity, so EntityUtils.toByteArray still throws IllegalArgumentException as the javadoc already says. Because the throw happens inside the try, the finally block still shuts the connection manager down, which also releases the unread error body. The javadoc needs a sentence about the new exception. Two imports are needed: StatusLine and HttpResponseException.

Some examples. A response with status 200 and body "<list>…</list>" returns that body as today. A response with status 500 "Internal Server Error" and an HTML body currently returns the HTML stream. With the change it throws HttpResponseException with status code 500 and message "Internal Server Error". A test should pin down both cases, and also that the client is shut down when the exception is thrown.

@@ -19,7 +19,9 @@
 import java.net.URISyntaxException;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
@@ -132,8 +134,10 @@
     }
 
     /**
-     * A missing response entity makes EntityUtils.toByteArray throw IllegalArgumentException; the
-     * finally block shuts the connection manager down whether execute succeeds or throws.
+     * A status outside 200-299 throws HttpResponseException carrying the status code and reason
+     * phrase, before any body is read. A missing response entity makes EntityUtils.toByteArray
+     * throw IllegalArgumentException; the finally block shuts the connection manager down whether
+     * execute succeeds or throws.
      */
     public static InputStream getUrlData(String url) throws URISyntaxException,
             ClientProtocolException, IOException {
@@ -143,6 +147,11 @@
 
         try {
             HttpResponse res = client.execute(method);
+            StatusLine status = res.getStatusLine();
+            if (status.getStatusCode() < 200 || status.getStatusCode() >= 300) {
+                // An error page is not a list; report the status instead of returning its body.
+                throw new HttpResponseException(status.getStatusCode(), status.getReasonPhrase());
+            }
             // Read whole, so that the client can be shut down before the caller reads.
             return new ByteArrayInputStream(EntityUtils.toByteArray(res.getEntity()));
         } finally {
